When the filter sheet is opened with app download options that were already chosen, those options come back in the selection map, but the sheet behaves as if none were checked. Recipients, batches and courses all stay usable and keep their selections. A recipient selection that was passed in already dims the app download section. A passed-in app download selection should likewise lock and clear the same sections that checking it in the sheet would.

The sheet tracks the two app download options with appDownloadsFirstChecked and appDownloadsSecondChecked. They start as false and change only in three places. onAppDownloadChecked sets them when the user ticks a box, onCreate reads them back from saved state, and the clear filters listener resets them to false. The constructor, however, is given selectedAppDownloads by the caller, and the caller reuses its own maps each time it opens the sheet. So when the user reopens filters after applying an app download option, the map already holds that option, the adapter can report it through getSelectedAppDownloads, and yet the flags are false. onCreateView then calls updateFilterState with false and false, which just enables every section. The result is an option that is selected alongside recipients, batches and courses that are all unlocked, a combination the sheet never allows while the user is interacting with it.

onCreateView already handles the mirror case. If recipients were passed in and app downloads exist, it sets recipientsSelectable to false and dims the app download section. The missing piece is to work out the two flags from the passed selection when the sheet is built. My plan is to check whether the id of the option at position 0, and of the option at position 1, is a key in selectedAppDownloads. Positions 0 and 1 are the same ones onAppDownloadChecked maps to the flags. I will do this check in the constructor, right after the list and the map are stored. The restore path stays as it is: onCreate overwrites the flags from the bundle, and the no-argument constructor leaves them false. The existing updateFilterState call in onCreateView then applies whatever the flags say, so no new locking logic is needed. I choose this over reading the map inside onCreateView because there it would override the restored flags after a rotation.

Edge cases. A null appDownloadsData leaves the list empty, so no position can match. A list with a single option means position 1 has nothing to compare. selectedAppDownloads may also be null if a caller passes none. The helper returns false in all three cases, so both flags stay false and behaviour is unchanged. There is one side effect callers will notice: updateFilterState clears selectedBatches or selectedCourses in place, and since those are the caller's own maps, a batch selection that conflicts with a passed-in first option is emptied on open. That is exactly what ticking the option would do. The comment above the updateFilterState call in onCreateView, which speaks only of saved or default flags, needs to say where the flags now come from.

For example, take app downloads with ids 5 and 6, selectedAppDownloads holding 5, and selectedBatches holding id 3. Today the sheet opens with every alpha at 1.0 and "1 batches selected". With the change, appDownloadsFirstChecked is true. Batches and recipients are locked at 0.4, batchesEnabled and recipientsEnabled are false, selectedBatches is empty, and the counter reads "0 batches selected". If the map held both 5 and 6, every section would be locked and both batches and courses cleared.

A test should construct the sheet with a non-empty selectedAppDownloads and then assert the enabled flags, the layout alphas and the counters. It should also check that an empty map still opens with everything enabled.

@@ -160,6 +160,21 @@
             this.appDownloadsSectionName = appDownloadsData.getSectionName();
             }
         this.selectedAppDownloads= appDownloads;
+        // Options chosen earlier must lock the same sections as checking them here would, so the
+        // flags start from the passed selection instead of false. A restore in onCreate still
+        // replaces them with the saved values.
+        appDownloadsFirstChecked = isAppDownloadSelected(0);
+        appDownloadsSecondChecked = isAppDownloadSelected(1);
+    }
+
+    /**
+     * Whether the app download option at this position is in selectedAppDownloads; false when the
+     * list has no option there or no selection map was given.
+     */
+    private boolean isAppDownloadSelected(int position) {
+        return selectedAppDownloads != null
+                && position < appDownloads.size()
+                && selectedAppDownloads.containsKey(appDownloads.get(position).getId());
     }
 
     @Override
@@ -242,8 +257,9 @@
             recipientsSelectable = false;
             appDownloadsLayout.setAlpha(0.4f);
         }
-        // Applies the saved or default flags; with both false this only enables every section and
-        // refreshes the counters.
+        // Applies the flags restored in onCreate or worked out from the passed app download
+        // selection in the constructor, locking and clearing sections as checking those options
+        // would; with both false this only enables every section and refreshes the counters.
         updateFilterState(appDownloadsFirstChecked,appDownloadsSecondChecked);
 
         // Open the sheet fully expanded once it is shown
